The voucher click handler decides the same thing twice. The dialog-first and activity-first branches each contain their own copy of the gift card form versus redemption URL routing, down to the same argument list for the form. The only real difference between the two kinds is the install check that dismisses the dialog. This duplication makes it easy for a later fix to reach one branch and miss the other. The routing should exist once, with the install check as the only kind-specific step. Both constructors must behave exactly as they do today.

Today onSafeClick switches on the kind field. Case 0 casts the view's tag to FlyyVoucher. If RewardsManager.installTracked is set, it dismisses the dialog and stops. Otherwise it compares getOpenWith() with "giftCardView" and either calls VoucherGiftCardClickListener.openForm or FlyyHelper.openRedemptionUrl. The default case does the same cast and the same comparison, then makes the same two calls. The only other differences are that it copies the fields into locals first and declares a Dialog local at the top of the method. Apart from the install check, the two branches are the same logic written twice with different variable names.

The cause is that the kind value selects a whole branch when it only needs to switch one extra check on. The two constructors differ only in argument order, and both are in real use. One caller passes the activity first, which gives kind 1. Another caller in the helper class passes the dialog first, which gives kind 0. Neither caller needs different routing. So the branching in onSafeClick is broader than what the kind actually controls.

I want onSafeClick to do four things. It casts the tag, applies the install check only when kind is the dialog-first value, and otherwise hands the voucher to one routing method. That method compares the open-with value and either opens the gift card form or opens the redemption URL. Opening the form gets its own small method that gathers the URL and the offer ref, makes the getId() call the current code makes, and then calls openForm with activity, URL, ref, offer, list, adapter and dialog in the same order as now. The two literal kinds become private constants, and the constructors assign those. The "giftCardView" string becomes a private constant as well, so the comparison is written once.

I considered keeping the switch and having both cases call the shared routing method. With only one kind-specific step, though, a switch with a near-empty default reads worse than a single condition. I also considered splitting the class into two subclasses. That would change what callers construct, and the kind field is public, so other code may read it. The field stays, with the same type and the same values, 0 and 1. Only its javadoc changes: it now says that the field decides whether the install check runs, not which branch runs.

I deliberately keep the comparison as voucher.getOpenWith().equals(...) rather than turning it around onto the constant. Turning it around would make a null open-with value quietly fall through to openRedemptionUrl instead of throwing as it does now. That is a behaviour change this task does not ask for, so the existing comment about the value needing to be non-null stays next to the comparison. For the same reason the cast still happens before the install check. Today kind 0 casts first and only then reads installTracked, so a tag that is not a FlyyVoucher throws a ClassCastException even when the dialog would have been dismissed. That ordering is preserved.

Call order matters too, because the getters could have side effects. In both current branches the form path calls getRedemptionUrl, then this.offer.getRef(), then getId() with the result discarded, and then openForm. The extracted form method keeps that exact sequence, including the discarded getId() call. The URL path keeps calling getRedemptionUrl before getOpenWith as its arguments are evaluated. The dialog passed to openForm is still this.dialog for both kinds, which matches the default branch's local copy and case 0's direct field use.

Take kind 1, built activity-first, with a voucher whose open-with is "giftCardView" and whose redemption URL is some string u, and an offer whose ref is r. The current default branch calls openForm(activity, u, r, offer, list, adapter, dialog). After the restructuring, kind 1 skips the install check, openVoucher sees the match, and openGiftCardForm makes the same call with the same arguments. Now take kind 0 with installTracked true. Today that case dismisses the dialog and returns without looking at the open-with value. The new onSafeClick does the same: the kind equals the dialog-first constant, the flag is set, dismiss runs, and the method returns before routing.

A third case is kind 0 with installTracked false and an open-with value of, say, "browser". The current case 0 falls to the else and calls openRedemptionUrl(activity, url, "browser"), and the new path reaches the same call through openVoucher. The same voucher under kind 1 with installTracked true is a useful check that the flag really is tied to kind 0 only. Today the default branch never reads installTracked, and after the change the condition requires the dialog-first kind before the flag is consulted at all. So kind 1 still routes normally.

Nothing outside onSafeClick has to change beyond the constants and the constructor assignments. The imports stay as they are: Dialog is still the field type, List and the adapter type are still used by the fields and the form method, and RewardsManager and FlyyHelper are still called. The class comment stays accurate; I only extend it to say that apart from the install check, both kinds route the voucher the same way. The helpers are private, so no caller gains or loses anything it can name.

A test should pin the three outcomes for each kind: the form opens when open-with is "giftCardView", the redemption URL opens otherwise, and the dialog is dismissed without routing only for kind 0 with installTracked set. It should assert that openForm receives the dialog last and the offer ref third. It should check that kind 1 ignores installTracked. It should also check that a null open-with value still fails rather than opening a URL, so that a later cleanup does not silently change that.

@@ -4,7 +4,7 @@
  * VoucherGiftCardClickListener.openForm and opening the voucher's redemption URL through
  * FlyyHelper. The two constructors differ only in argument order, which selects kind 1 or kind 0.
  * Kind 0 first checks RewardsManager.installTracked and, when it is set, only dismisses the
- * dialog.
+ * dialog. Apart from that check both kinds route the voucher the same way.
  */
 package app.garririx.ui;
 
@@ -21,9 +21,17 @@
 import velnenix.com.flyy.model.FlyyVoucher;
 
 public final class GiftCardClickListener extends DebouncedClickListener {
+    /** Kind set by the dialog-first constructor; it applies the install check first. */
+    private static final int KIND_DIALOG_FIRST = 0;
+    /** Kind set by the activity-first constructor; it always routes the voucher. */
+    private static final int KIND_ACTIVITY_FIRST = 1;
+    /** Open-with value that sends the voucher to the gift card form. */
+    private static final String OPEN_WITH_GIFT_CARD = "giftCardView";
+
     /**
      * Hides the kind field of DebouncedClickListener. The base keeps its own value 1 from the
-     * default constructor, while this field picks the branch in onSafeClick.
+     * default constructor, while this field decides whether onSafeClick applies the install
+     * check before routing the voucher.
      */
     public final int kind;
     public final Dialog dialog;
@@ -37,7 +45,7 @@
      */
     public GiftCardClickListener(AppCompatActivity appCompatActivity, FlyyUserOffer flyyUserOffer, List list, androidx.recyclerview.widget.RecyclerView.Adapter adapter, Dialog dialog) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_FIRST;
         this.activity = appCompatActivity;
         this.offer = flyyUserOffer;
         this.list = list;
@@ -50,7 +58,7 @@
      */
     public GiftCardClickListener(Dialog dialog, AppCompatActivity appCompatActivity, FlyyUserOffer flyyUserOffer, List list, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
         super();
-        this.kind = 0;
+        this.kind = KIND_DIALOG_FIRST;
         this.dialog = dialog;
         this.activity = appCompatActivity;
         this.offer = flyyUserOffer;
@@ -60,38 +68,34 @@
 
     @Override // app.garririx.ui.DebouncedClickListener
     public final void onSafeClick(View v) {
-        Dialog dialog;
-        switch (this.kind) {
-            case 0:
-                // The view's tag must be a FlyyVoucher, and its open-with value must be non-null
-                // for the equals call below.
-                FlyyVoucher voucher = (FlyyVoucher) v.getTag();
-                if (RewardsManager.installTracked) {
-                    this.dialog.dismiss();
-                } else if (voucher.getOpenWith().equals("giftCardView")) {
-                    String voucherUrl = voucher.getRedemptionUrl();
-                    String offerRef = this.offer.getRef();
-                    voucher.getId();
-                    VoucherGiftCardClickListener.openForm(this.activity, voucherUrl, offerRef, this.offer, this.list, this.adapter, this.dialog);
-                } else {
-                    FlyyHelper.openRedemptionUrl(this.activity, voucher.getRedemptionUrl(), voucher.getOpenWith());
-                }
-                return;
-            default:
-                FlyyVoucher openWithGiftCard = (FlyyVoucher) v.getTag();
-                if (openWithGiftCard.getOpenWith().equals("giftCardView")) {
-                    String redemptionUrl = openWithGiftCard.getRedemptionUrl();
-                    String ref = this.offer.getRef();
-                    openWithGiftCard.getId();
-                    dialog = this.dialog;
-                    FlyyUserOffer userOfferData = this.offer;
-                    List list = this.list;
-                    androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
-                    VoucherGiftCardClickListener.openForm(this.activity, redemptionUrl, ref, userOfferData, list, adapter, dialog);
-                } else {
-                    FlyyHelper.openRedemptionUrl(this.activity, openWithGiftCard.getRedemptionUrl(), openWithGiftCard.getOpenWith());
-                }
-                return;
+        // The view's tag must be a FlyyVoucher; the cast happens before the install check.
+        FlyyVoucher voucher = (FlyyVoucher) v.getTag();
+        if (this.kind == KIND_DIALOG_FIRST && RewardsManager.installTracked) {
+            this.dialog.dismiss();
+            return;
+        }
+        openVoucher(voucher);
+    }
+
+    /**
+     * Sends the voucher to the gift card form or to its redemption URL.
+     */
+    private void openVoucher(FlyyVoucher voucher) {
+        // The open-with value must be non-null for the equals call below.
+        if (voucher.getOpenWith().equals(OPEN_WITH_GIFT_CARD)) {
+            openGiftCardForm(voucher);
+        } else {
+            FlyyHelper.openRedemptionUrl(this.activity, voucher.getRedemptionUrl(), voucher.getOpenWith());
         }
     }
+
+    /**
+     * Opens the gift card form for the voucher with this listener's offer, list, adapter and dialog.
+     */
+    private void openGiftCardForm(FlyyVoucher voucher) {
+        String redemptionUrl = voucher.getRedemptionUrl();
+        String ref = this.offer.getRef();
+        voucher.getId();
+        VoucherGiftCardClickListener.openForm(this.activity, redemptionUrl, ref, this.offer, this.list, this.adapter, this.dialog);
+    }
 }
